A revision that stands for a point in time can only be given in JSON as epoch milliseconds under the "time" tag. That number is hard to write by hand and hard to check by eye. Please let reading also accept the tag "date", with an ISO-8601 string as value: either a date and time with an offset or "Z", or a bare date, meaning the start of that day in UTC. Text that is not such a date should be reported as malformed JSON, quoting the text. Written output must stay as it is, and "time", "version" and "string" must read as before.

The header comment states the format: the "time" tag carries epoch milliseconds, "version" a number and "string" a string. In readValue the time branch takes a long and wraps it in a Date for Revision.timeBased. That suits a machine, but somebody who types or reviews such a document has to convert a thirteen-digit number to know which day it means. There is no readable way to express the same revision, and the comment on the last branch even uses "date" as its example of a tag that gets rejected.

A concrete input shows the gap. Given type "date" and value "1970-01-01T00:00:01Z", the present code matches none of its three tags, lands in the final else and throws a JsonParseException saying: Expected a valid type name but found "date". With the new branch the same object gives a time-based revision holding a Date of 1000 milliseconds, exactly what type "time" with value 1000 gives already.

I prefer a separate tag to letting "time" accept either a number or a string. The time branch calls readLong on the map reader, which consumes name and value together, so telling the two forms apart would mean going around that helper or reading everything as text and converting it myself. Either could shift how odd numbers are treated or which exception a bad one raises. A new tag leaves the three existing branches alone and keeps the rule that the tag alone decides how the value is read.

Writing does not change. If the writer began to produce "date", any reader that knows only the three present tags would refuse the document, so the new form is for input only. A revision read from a date string is an ordinary timestamp revision by then, and it goes out again under "time" with milliseconds. The header should say this plainly, because otherwise the asymmetry between reading and writing looks like an oversight.

For the accepted text I want two shapes. One is a date, the letter T, a time and an offset or "Z"; the other is the date alone. A time without an offset is refused: it would have to be interpreted in some zone, and the machine's default would make one document mean different instants on different hosts. A bare date has the same question, but UTC midnight is a fixed and documented answer to it. So "1970-01-02" becomes 86400000 milliseconds everywhere, while "1970-01-02T10:00" is an error.

The standard library does most of this. A formatter built from the ISO local date followed by an optional section of T, local time and offset id covers both shapes, and parseBest tells me which one matched by returning an OffsetDateTime or a LocalDate. If the offset is missing, the optional section does not match, the remaining text is left over, and the parse fails as wanted. Offsets are honoured, so "1970-01-01T01:00:01+01:00" is also 1000 milliseconds.

One detail is easy to miss. A formatter assembled with the builder resolves in the smart style by default, even when its pieces are the predefined strict ones, and the smart style pulls 31 February back to the last day of that month. For a revision that identifies an artifact, silently moving to another day is worse than failing, so the formatter gets the strict style explicitly. "2021-02-31" is then an error instead of 28 February.

Failures should look like the other malformed input here, which means a JsonParseException with the offending text in quotes, built through MessageFormat, with the cause attached. Two exceptions need translating: DateTimeParseException for text in the wrong form, and the IllegalArgumentException that Date.from raises when an extreme year does not fit into a long of milliseconds. Whether the map reader's readString can hand back null for a JSON null still has to be checked; I leave that question where it already stands for the string branch, which uses the same call.

Precision has a limit as well. ISO text may carry nanoseconds, but Date holds milliseconds, so finer digits are dropped. That matches what "time" can express, and I note it on the parsing method so that nobody expects the extra digits to survive. The comment on the rejecting branch needs a different example tag too, since "date" is about to become valid. GsonBuilderFactory registers the adapter for each class in getSupportedTypes, and as no new Revision class appears, that list stays as it is.

A test should pin the equivalence first: the "date" and "time" forms of one instant give the same Date, with "Z" and with a non-zero offset. It should check the bare date under a default time zone other than UTC, and that a revision read from "date" is written back as "time" with a number. The refusals deserve cases of their own: a missing offset, 31 February, plain words and an enormous year, each ending in JsonParseException. An unknown tag such as "number" should still produce the existing message.

@@ -1,6 +1,8 @@
 /*
  * Serializes the three Revision kinds as a JSON object with a "type" tag and a "value". The "time"
  * tag carries epoch milliseconds, "version" carries a number and "string" carries a string.
+ * For documents written by hand, readValue also accepts a "date" tag that carries an ISO-8601
+ * string and yields the same kind of revision as "time". writeValue never emits "date".
  * writeValue emits "type" before "value", the same order in which readValue reads them, and
  * readValue dispatches on the tag to the matching Revision factory. getSupportedTypes lists
  * Revision and the three concrete classes that writeValue handles.
@@ -19,6 +21,14 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +40,19 @@
 	private static final String TYPE_TIME = "time";
 	private static final String TYPE_VERSION = "version";
 	private static final String TYPE_STRING = "string";
+	private static final String TYPE_DATE = "date";
+
+	// A date, optionally followed by a time of day that must then carry an offset or "Z". The
+	// strict style rejects days that do not exist, such as 31 February, instead of adjusting them.
+	private static final DateTimeFormatter DATE_FORMAT = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE)
+			.optionalStart()
+			.appendLiteral('T')
+			.append(DateTimeFormatter.ISO_LOCAL_TIME)
+			.appendOffsetId()
+			.optionalEnd()
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	@Override
 	protected void writeValue(JsonWriter writer, Revision value) throws IOException {
@@ -68,18 +91,40 @@
 			// The stored long is turned back into a Date before being passed to
 			// Revision.timeBased, mirroring the getTime call in writeValue.
 			revision = Revision.timeBased(new Date(mapReader.readLong(NAME_VALUE)));
+		} else if (TYPE_DATE.equals(type)) {
+			// Only read, never written: writeValue emits the resulting revision as "time".
+			revision = Revision.timeBased(parseDate(mapReader.readString(NAME_VALUE)));
 		} else if (TYPE_VERSION.equals(type)) {
 			revision = Revision.numberBased(mapReader.readLong(NAME_VALUE));
 		} else if (TYPE_STRING.equals(type)) {
 			revision = Revision.stringBased(mapReader.readString(NAME_VALUE));
 		} else {
-			// An unrecognised tag, for example "date", is reported as malformed JSON rather than
+			// An unrecognised tag, for example "number", is reported as malformed JSON rather than
 			// defaulting to one of the kinds.
 			throw new JsonParseException(
 					MessageFormat.format("Expected a valid type name but found \"{0}\"", type));
 		}
 		reader.endObject();
 		return revision;
+	}
+
+	/**
+	 * Parses the value of the "date" tag. A bare date means the start of that day in UTC, so the
+	 * result never depends on the default time zone. Digits below the millisecond are dropped,
+	 * because neither Date nor the "time" tag can hold them.
+	 */
+	private static Date parseDate(String text) {
+		try {
+			TemporalAccessor parsed = DATE_FORMAT.parseBest(text, OffsetDateTime::from, LocalDate::from);
+			OffsetDateTime dateTime = parsed instanceof OffsetDateTime
+					? (OffsetDateTime) parsed
+					: ((LocalDate) parsed).atStartOfDay().atOffset(ZoneOffset.UTC);
+			return Date.from(dateTime.toInstant());
+		} catch (DateTimeParseException | IllegalArgumentException e) {
+			// Date.from throws IllegalArgumentException for years too far away for a Date.
+			throw new JsonParseException(
+					MessageFormat.format("Expected an ISO-8601 date but found \"{0}\"", text), e);
+		}
 	}
 
 	/**
